Each launch of the emotion app should open the screen named by that launch's own bundle, and nothing else. Today, if the app is restarted without a bundle, it reopens whichever screen was asked for last time, but hands it no extras, so a detail or preview screen can come up with nothing to show. A restart without a bundle should open the store, as any launch with an unknown or absent path does. Please also rework the routing so the accepted paths and their screens sit together as one list. Existing paths must keep opening the same screens with the same extras.

The routing here is split into two steps that communicate through a field. parseParams copies the "path" string out of the stored bundle into path, and route compares path with six literals to pick an activity class. onStart runs the two in order, and onRestart stores its new bundle and then calls onStart. The split looks harmless, but the field outlives the launch that set it, and that is where the trouble starts.

parseParams only assigns path when params is not null. On a first start that is fine: the field is still null, no literal matches, and the last branch opens the store. On a restart the field may already hold a value from the previous launch. onRestart overwrites params unconditionally, so after a null bundle the two fields disagree: params says there is nothing, while path still says what was wanted before.

Take a first launch whose bundle has "path" set to "detail". Under the present lines path becomes "detail" and EmotionDetailActivity_ opens with that bundle. Now a restart arrives with null. params becomes null, the assignment is skipped, path is still "detail", and route calls JumpUtil.startActivity with null and EmotionDetailActivity_. The detail screen is asked for a second time without the extras that probably say what it should display. With the new lines the same restart computes a null path, finds no entry, and opens EmotionStoreActivity_ with the null bundle.

The contrast with a bundle that is present but has no "path" shows this is an inconsistency rather than a deliberate memory. In that case getString returns null, path is overwritten with null, and the store opens even if the previous launch was "detail". So an empty bundle forgets the last screen and a missing bundle remembers it. The header comment promises that an absent path falls back to the store, and I want that to hold for both.

The smallest cure would be an else branch that sets path to null. It would work, but it keeps a field whose only purpose is to carry a value from one private method to the next, and any later early exit in parseParams could bring the stale value back. Making the path a local variable removes the possibility altogether: the screen becomes a function of the bundle and of nothing else. I therefore drop the field and use one static method, screenFor, which takes the bundle and returns the class to open. Being static, it cannot lean on instance state by accident.

Once the choice returns a class, the if chain has little left to say. Every branch makes the same call with the same params and differs only in a string and a class, which is a table written as control flow. I move those pairs into a static map, SCREENS, filled in a static block, so the paths that can be opened read as one list and a new screen is one more entry. Filling it once per class is enough, because nothing writes to it afterwards. A switch on the string would also be compact, but it would still tie the list to a method body, and I see no need to depend on the language level for it.

The typing needs a little care. The map holds Class<? extends Activity>, not Class<?>, because JumpUtil.startActivity accepts the class literals today and I cannot tell from these calls whether its parameter is bounded. The narrower type fits a parameter declared either as an unbounded Class or as one bounded by Activity, so it is the safer choice; a compile against JumpUtil settles it. The table needs imports for Activity, Map and HashMap, all from the platform or the standard library.

Null and unknown paths need no special handling in the lookup. HashMap allows a get with a null key and returns null when no such key was put, so a missing bundle, a missing "path" and an unrecognised string such as "foo" all reach the same single fallback. Matching stays exact and case sensitive, as equals is now. I keep "store" as an explicit entry even though the fallback would cover it, because it is a supported path and the list should show that. One small side effect is that the activity classes are loaded together when the table is built instead of one at a time; their static initialisers still do not run at that point, so I accept it.

What callers notice is limited to the restart with a null bundle. The six known paths open the same activities, the whole bundle still goes to JumpUtil unchanged, and onRestart still ends by calling onStart. Two comments need to follow the code: the header's mention of route as the thing that maps the path, and the remark in onRestart about a parse-and-route step, which should now say that the previous launch has no influence.

A test should pin the sequence and not only the mapping. The key case is onCreate with "detail", onStart, then onRestart with null, expecting the store activity on the second call. Beside it I would check a restart from "detail" to "favorite", which must open EmotionCustomListActivity_ with the new bundle, plus each of the six paths, an unknown one and an empty bundle on a first start.

@@ -1,11 +1,12 @@
 /*
  * Opens one of the emotion screens chosen by the "path" string in the launch bundle. onCreate and
- * onRestart store the bundle. onStart reads the path from it, and route maps that path to an
+ * onRestart store the bundle. onStart reads the path from it, and SCREENS maps that path to an
  * activity class. The whole bundle is passed to JumpUtil, so the target screen gets the same
  * extras. An unknown or absent path falls back to the store screen.
  */
 package com.alipay.mobile.emotion.app;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import com.alipay.android.hackbyte.ClassVerifier;
@@ -18,11 +19,25 @@
 import com.alipay.mobile.emotion.util.JumpUtil;
 import com.alipay.mobile.framework.app.ActivityApplication;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EmotionApp extends ActivityApplication {
 
+	// Every path a launch bundle may name, with the screen it opens.
+	private static final Map<String, Class<? extends Activity>> SCREENS =
+			new HashMap<String, Class<? extends Activity>>();
+
+	static {
+		SCREENS.put("manager", EmotionManagerActivity_.class);
+		SCREENS.put("store", EmotionStoreActivity_.class);
+		SCREENS.put("preview", EmotionPreviewActivity_.class);
+		SCREENS.put("detail", EmotionDetailActivity_.class);
+		SCREENS.put("favorite", EmotionCustomListActivity_.class);
+		SCREENS.put("input", EmotionInputActivity_.class);
+	}
+
 	private Bundle params;
-
-	private String path;
 
 	public EmotionApp() {
 		if (Boolean.FALSE) {
@@ -43,8 +58,7 @@
 
 	@Override
 	protected void onStart() {
-		parseParams();
-		route();
+		JumpUtil.startActivity(params, screenFor(params));
 	}
 
 	@Override
@@ -60,37 +74,22 @@
 	@Override
 	protected void onRestart(Bundle params) {
 		this.params = params;
-		// Runs the same parse-and-route step again with the new bundle, so a restart opens the
-		// screen that bundle names.
+		// The screen is chosen from the new bundle alone. The previous launch has no influence, so
+		// a restart without a bundle opens the store screen.
 		onStart();
 	}
 
-	private void parseParams() {
-		// With a null bundle, path keeps its earlier value (null on the first start), so route
-		// picks the store screen.
-		if (params != null) {
-			path = params.getString("path");
+	private static Class<? extends Activity> screenFor(Bundle launchParams) {
+		String path = null;
+		if (launchParams != null) {
+			path = launchParams.getString("path");
 		}
-	}
-
-	private void route() {
-		// Calling equals on the literal keeps a null path from throwing and sends it to the else
-		// branch; for example "favorite" opens the custom list screen.
-		if ("manager".equals(path)) {
-			JumpUtil.startActivity(params, EmotionManagerActivity_.class);
-		} else if ("store".equals(path)) {
-			JumpUtil.startActivity(params, EmotionStoreActivity_.class);
-		} else if ("preview".equals(path)) {
-			JumpUtil.startActivity(params, EmotionPreviewActivity_.class);
-		} else if ("detail".equals(path)) {
-			JumpUtil.startActivity(params, EmotionDetailActivity_.class);
-		} else if ("favorite".equals(path)) {
-			JumpUtil.startActivity(params, EmotionCustomListActivity_.class);
-		} else if ("input".equals(path)) {
-			JumpUtil.startActivity(params, EmotionInputActivity_.class);
-		} else {
+		// A null path is looked up like any other and simply has no entry.
+		Class<? extends Activity> screen = SCREENS.get(path);
+		if (screen == null) {
 			// The fallback is the same target as "store".
-			JumpUtil.startActivity(params, EmotionStoreActivity_.class);
+			return EmotionStoreActivity_.class;
 		}
+		return screen;
 	}
 }
